The screen that owns the CET English exercise bar cannot leave out individual buttons. Scratch, answer card, mark and more appear purely according to the page the pager is on, so a screen that has no use for scratch or mark still shows them on every question page. The owner should be able to choose, before the bar is bound, which of these four buttons never appear on any page. The current question id must still be published when scratch is left out. Screens that choose nothing must behave exactly as they do today.

The visibility of the four buttons is decided inside bindPager and depends on nothing but the page. allowChoiceSelection is true when the page is neither the solution page nor a material page, and it drives scratch and mark. Answer card and more are shown whenever isSolutionMode is false. None of these four setItemVisible calls takes any input from the owner, so a screen that wants a shorter bar has no way to say so.

An owner could try to hide a button itself after bindPager, but that does not last. The calls sit in an observer of the position LiveData, so the next position update sets the visibility again from the page alone. The choice therefore has to be known to this class and applied where visibility is computed. I add a public hiddenBarItems property, a set of view ids that is empty by default, and combine it with each existing page condition.

I prefer a property to a new constructor parameter. The class already has one owner-set option of this kind, answerCardClickListener, so a second one fits the pattern. The instance is also built from a Java provider class, and Kotlin default arguments do not help a Java caller, so a new parameter would force that call to change. With a property, the constructor and the bindPager(exerciseBar, viewPager) call in the presenter stay as they are.

Scratch needs care in a second place. The question index observer calls scratchUI.bindBar on a question page and scratchUI.hideBar on any other page. Since hideBar is the counterpart for pages without scratch, bindBar probably makes the button visible again. If I filtered only the setItemVisible call, scratch could come back as soon as the question index arrives. So on a question page I bind scratch only when it is not in the hidden set, and otherwise call hideBar, which this observer already uses for pages without scratch.

The question id must not follow the scratch choice. The same branch that binds scratch also passes getQuestionId(position) to issueViewModel, and the other branch passes -1. Folding the new condition into the outer isQuestionPage check would be shorter, but it would send -1 on real question pages as soon as scratch is hidden. I nest the check around the scratch calls instead, so setQuestionId still depends only on the page.

Take a question page with R.id.question_bar_scratch in the hidden set. The present condition gives allowChoiceSelection = true, so scratch is shown and bound. With the new condition, true && false gives false, hideBar is called, and the real question id is still published, while mark, answer card and more stay true. With an empty set, isItemEnabled returns true for every id, so each expression reduces to the page condition used now. On the solution page, !isSolutionMode is already false, so the option can only remove a button and never force one to appear.

Timing is the remaining edge case. The set is read on each position update, so a value assigned after bindPager only takes effect at the next update. I don't add a refresh for that: the need is a fixed choice per screen, and re-running both observers' work from a setter would add state for little gain. The property comment states this, and the file header now says that the option is set before bindPager. The comment beside the visibility calls also changes, because the page alone no longer decides. Ids other than the four have no effect, which the property comment says as well.

A test should pin down the default first: with an empty set, a question page shows all four buttons and binds scratch. With scratch hidden, it should check that bindBar is never called on a question page and that setQuestionId still receives the id from getQuestionId(position) rather than -1. A third case should hide R.id.question_bar_more and check that it stays hidden on question and material pages, while answer card remains visible on both.

@@ -1,6 +1,7 @@
 /*
  * Binds the top exercise bar of a CET English exercise screen to its pager, position state and
- * submit flow. bindPager must run first: it sets the lateinit viewPager, observes position
+ * submit flow. An owner that wants some bar buttons left out sets hiddenBarItems before bindPager.
+ * Apart from such options bindPager must run first: it sets the lateinit viewPager, observes position
  * LiveData to show or hide the scratch, answer card, mark and more buttons, wires their clicks,
  * starts the timer and subscribes to submit results. Submit results go through handleSubmitStatus,
  * which shows a loading dialog, then either opens the report and finishes the activity or handles
@@ -278,24 +279,34 @@
                 YingyuPaperTracker.trackAnswerPageShow(chapterQuestionSuite.suites)
             }
             // Scratch and mark show only on question pages. Answer card and more hide only on the
-            // solution page.
+            // solution page. An item listed in hiddenBarItems stays hidden whatever the page
+            // allows.
             val allowChoiceSelection = !isSolutionMode && !isMaterialMode
             exerciseBar
-                    .setItemVisible(R.id.question_bar_scratch, allowChoiceSelection)
-                    .setItemVisible(R.id.question_bar_answercard, !isSolutionMode)
-                    .setItemVisible(R.id.question_bar_mark, allowChoiceSelection)
-                    .setItemVisible(R.id.question_bar_more, !isSolutionMode)
+                    .setItemVisible(R.id.question_bar_scratch,
+                            allowChoiceSelection && isItemEnabled(R.id.question_bar_scratch))
+                    .setItemVisible(R.id.question_bar_answercard,
+                            !isSolutionMode && isItemEnabled(R.id.question_bar_answercard))
+                    .setItemVisible(R.id.question_bar_mark,
+                            allowChoiceSelection && isItemEnabled(R.id.question_bar_mark))
+                    .setItemVisible(R.id.question_bar_more,
+                            !isSolutionMode && isItemEnabled(R.id.question_bar_more))
         }
         positionState.getQuestionIndexLive().observe(baseActivity) { position: Int ->
             if (!chapterQuestionSuite.isQuestionPage(position)) {
                 scratchUI.hideBar(exerciseBar)
                 issueViewModel.setQuestionId(-1)
             } else {
-                // The scratch click captures this position, so the dialog keys off the page
-                // current at bind time.
-                scratchUI.bindBar(exerciseBar) {
-                    showScratchDialog(position, viewPager, it)
+                if (isItemEnabled(R.id.question_bar_scratch)) {
+                    // The scratch click captures this position, so the dialog keys off the page
+                    // current at bind time.
+                    scratchUI.bindBar(exerciseBar) {
+                        showScratchDialog(position, viewPager, it)
+                    }
+                } else {
+                    scratchUI.hideBar(exerciseBar)
                 }
+                // The question id depends on the page only, so it is set with or without scratch.
                 issueViewModel.setQuestionId(chapterQuestionSuite.getQuestionId(position))
             }
         }
@@ -344,4 +355,13 @@
      * Set by the owner to hear answer card clicks; left null, clicks only open the dialog and log.
      */
     var answerCardClickListener: Acceptor<View>? = null
+    /**
+     * View ids of bar buttons the owner wants hidden on every page; empty by default. Only the
+     * scratch, answer card, mark and more buttons are covered, other ids have no effect. Set it
+     * before bindPager, as a later value applies only from the next position update.
+     */
+    var hiddenBarItems: Set<Int> = emptySet()
+    private fun isItemEnabled(itemId: Int): Boolean {
+        return itemId !in hiddenBarItems
+    }
 }
